When the file server sends no content length, the download dialog gives no sign of progress: the bar stays at 0 and no percent appears until the file is finished. A slow download then looks the same as a stalled one, which invites people to cancel. In that case the dialog should show how much has arrived and that work is under way. Downloads with a known length should look as they do now.

The worker reads the length with getContentLengthLong and, inside the read loop, only posts to the handler when total is above 0. If the length is unknown, total is -1, the condition is false for every buffer, and nothing reaches the screen while bytes are being written to disk. This need not be a misconfigured server: a chunked response has no length, and the platform's HTTP client also reports none when it transparently unpacks a compressed one. The loop already keeps the figure I need, because read counts every byte whether or not total is known.

I want to show that count in the same text view the percent uses, and put the bar into its indeterminate state, since there is no honest fraction to draw. Estimating a total would give a percent that is simply wrong. For the text I prefer the platform's Formatter.formatShortFileSize over dividing by 1024 and appending a unit by hand, because it picks the unit and follows the device language. It needs only a context, and continst serves for that on the worker thread.

Buffers hold at most 8192 bytes, so a large file passes through the loop many times, while a short size such as one in megabytes changes far less often. I therefore remember the last text and post only when the new one differs. The remembered text starts empty, so the first buffer always produces an update and even a tiny file shows something. The percent branch keeps its own behaviour of posting for each buffer; changing that is not needed here.

Take 50000 bytes read of 200000: total is above 0, so both the present and the new lines post 25 and the text reads 25%. Take the same 50000 bytes with total at -1: today nothing is posted and the bar stays at 0, whereas afterwards the text shows roughly 50 kB, with the exact digits and unit left to the platform version, and the bar animates. A length of 0 also falls into the new branch, but an empty body ends the loop before its first pass, so nothing is shown. I switch the bar over together with the first size and not right after reading the length, because a failed connection can also yield -1 there, and it should not look like a running download.

The comment beside total says that no percent is shown and the bar stays at 0, so it has to be corrected, and the class description should mention the size too. Adapter_Single_Channel opens this screen through an Intent, and nothing about that call needs to change. A test should pin three things: a known length still gives 25% for the example above, an unknown length gives a non-empty size and an indeterminate bar, and two buffers that format to the same text cause one post. It still has to be checked that the bar's style in the layout has a suitable indeterminate drawable; a standard horizontal bar probably does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 /**
  * Dialog screen that downloads one channel post file ("link", a path on the file server) into the
  * channel folder under "name_file", the name the channel list looks for, showing the post text,
- * the channel name and the percent. Cancel stops the download and deletes the partial file.
+ * the channel name and the percent, or the size received so far when the server sends no length.
+ * Cancel stops the download and deletes the partial file.
  */
 public class Dialog_Downloading extends BaseActivity {
 
@@ -100,12 +102,13 @@
         boolean done = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length. In that case no percent is shown and the
-            // bar stays at 0.
+            // This is -1 when the server sends no length. In that case no percent can be worked
+            // out, so the size received so far is shown in its place.
             long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 long read = 0;
+                String lastSize = "";
                 int n;
                 while (!canceled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -115,6 +118,14 @@
                         // example, 50000 of 200000 bytes gives 25.
                         int percent = (int) (read * 100 / total);
                         handler.post(() -> showPercent(percent));
+                    } else {
+                        // Many buffers in a row give the same short text, so only a changed one
+                        // is posted.
+                        String size = Formatter.formatShortFileSize(continst, read);
+                        if (!size.equals(lastSize)) {
+                            lastSize = size;
+                            handler.post(() -> showSize(size));
+                        }
                     }
                 }
             }
@@ -145,4 +156,13 @@
         progressBar.setProgress(percent);
         percentText.setText(percent + "%");
     }
+
+    /**
+     * Stands in for showPercent when the total is unknown. The bar only signals activity, because
+     * there is no fraction to draw.
+     */
+    private void showSize(String size) {
+        progressBar.setIndeterminate(true);
+        percentText.setText(size);
+    }
 }
